In the orders history list, opening a row's detail panel does not last. As soon as the row is scrolled out of sight and bound again, or the list is refreshed, the panel is closed and the user has to find and open it again. That makes it tedious to compare details of orders that are far apart. An order the user has opened should stay open until the user closes it, for as long as that same order object is in the list. Other rows must not open by accident. New lists start fully closed, and tapping the arrow or the row keeps working as it does now.

The detail panel has no memory of its own. At the end of the bind, relDetail is set to GONE and the arrow to ic_down, whatever order is being bound. The two click listeners then decide what to do by asking the view whether it is GONE. So the only record that a user opened an order is the visibility of a view that belongs to a recycled row, and the next bind wipes it.

The unconditional reset is there for a good reason, and the comment above it says so: without it a recycled holder would show a panel opened for some other order. The reset solves that by throwing away everybody's state, though. The real fault is that the state sits in the wrong place. It belongs to the order, while it is kept in the view, and a view only stands for an order until it is bound to the next one.

So I want the adapter to hold the set of orders that are open, and the bind to draw the panel from that set. The protection against leftovers stays, because every bind still writes both the visibility and the arrow image. It just writes the value that belongs to the order instead of a fixed one.

The key for that set needs some thought. Position is the cheapest choice, but the adapter reads the caller's list live, and getItemCount simply returns listOrders.size(). If an order is put in front of the others, every remembered position points at a neighbour, and the wrong panels open. That would be worse than today's behaviour.

Relying on equals and hashCode of Order is the second option. I would have to check how Order defines them, and if they cover mutable fields such as the state or the executed amount, an entry could become unfindable once such a field changes. Object identity avoids both questions. An IdentityHashMap wrapped by Collections.newSetFromMap gives a plain Set with exactly that rule, and it is in the standard library.

Identity has a cost that I accept and write down next to the field: if the same order arrives again as a freshly built object, it counts as a different one and starts closed. That is no worse than now, where every bind closes it, and it never opens a row the user has not touched. An order identifier would carry the state across reloads, but choosing the right one depends on what Order offers, so I leave that out.

The set would otherwise keep references to orders that have left the list. I do not want a hook on every list change for this, so the clean-up happens when a panel is opened: entries that are no longer in listOrders are dropped before the new one is added. The comparison set for that is identity based as well, so retainAll does not quietly fall back on equals. It costs one pass over the list per opening tap, which is nothing beside a layout, and in the meantime a stale entry has no visible effect because no row is bound to it.

Take an example. Three orders A, B and C sit at positions 0, 1 and 2, and the user taps B. Under the present lines relDetail goes from GONE to VISIBLE and the arrow shows ic_up. When B is bound again, the bind sets GONE and ic_down, and B is closed. With the set, the tap stores B, the next bind finds contains(B) true, and the row comes back VISIBLE with ic_up. A and C give false and come back GONE with ic_down, even if one of them reuses the holder that B had.

Now suppose an order D is inserted at position 0 and the caller notifies the RecyclerView. B moves to position 2. Today the rebind closes it. With identity it stays open at its new place, and C, now at position 3, stays closed. Keyed by position, the stored 1 would have opened A instead, which is the mistake I want to rule out.

The two listeners are copies of each other, with a comment warning that a change to one has to be copied to the other. Since both would now have to update the set, this is the moment to end that. One listener instance serves imArrowMore and rippleLayout, and it calls a single toggle method with the holder and the order. The toggle decides from the set rather than from the view. The two agree after every bind and every tap, because the view is always written from the same answer.

Drawing the panel and playing the animation have to be separate steps. The RotateIn effect belongs to a tap, and it keeps its duration from int_500 in both directions. A bind must only set the visibility and the image; otherwise every open row scrolled into view would spin its arrow for no reason. Both steps only touch fields of the holder, so they fit best as small methods on MyViewHolder, which as an inner class can still reach activity for its resources.

The constructor keeps its signature. FragmentOrdersHistory builds the adapter from ordersArrayList and getActivity(), and that call still compiles and works the same. The set is created there empty, so a new adapter starts with every row closed. It also means the state lives exactly as long as the adapter: if the fragment builds another one, the open panels are forgotten. Carrying them across that would need the fragment's help and is a separate matter.

One odd case remains. If the very same Order object stood in the list twice, both rows would share one entry, and a tap on one would show on the other only after its next bind. I consider that unlikely for an order history and would not complicate the key for it. The class comment also needs a few words, since the adapter now remembers something about the user's taps as well as showing the list.

A test should bind an order, tap the arrow, bind another order into the same holder and see it closed, then bind the first again and see it open with the up arrow. The same should hold when the tap lands on the ripple area, and a second tap followed by a bind must leave the row closed. I would also pin down the insertion at position 0, and the case where an equal but newly created order replaces an open one and starts closed.

@@ -5,7 +5,9 @@
  * view fields. onBindViewHolder then copies one Order into those views, colors the side strips by
  * buy or sell, and picks row shades by position. It resolves the status text from the order state
  * or, for failed orders, through checkErrorCodeAddOrder. All rows share the order list and the
- * activity, whose resources supply every color, string and integer used.
+ * activity, whose resources supply every color, string and integer used. The detail panel opens and
+ * closes on a tap, and the adapter remembers which orders are open, so a row that is bound again
+ * comes back the way the user left it.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.history;
 
@@ -33,7 +35,10 @@
 import com.calberex.mobiletradingpro.mobiletradingpro.dto.response.orderList.OrderState;
 import com.calberex.mobiletradingpro.mobiletradingpro.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOrdersHistory extends RecyclerView.Adapter<AdapterOrdersHistory.MyViewHolder> {
 
@@ -47,6 +52,13 @@
     private Activity activity;
     private Boolean isBigTablet;
 
+    /**
+     * The orders whose detail panel is open. Membership goes by object identity, not by position or
+     * equals, so an order keeps its open panel when the list around it shifts, while an order that
+     * is loaded again as a new object starts closed.
+     */
+    private Set<Order> expandedOrders;
+
 
     /**
      * Both arguments are stored as given and neither is checked; a null list fails at the first
@@ -55,6 +67,8 @@
     public AdapterOrdersHistory(List<Order> orders, Activity activity) {
         this.listOrders = orders;
         this.activity = activity;
+        // Empty at first, so every row of a new adapter starts closed.
+        this.expandedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
     }
 
     @Override
@@ -202,49 +216,53 @@
             holder.vwSideDetail.setBackgroundColor(activity.getResources().getColor(R.color.color_red_4));
         }
 
-        // Each bind starts collapsed with the down arrow, so a recycled row never shows an
-        // expanded panel left over from another order.
-        holder.relDetail.setVisibility(View.GONE);
-        holder.imArrowMore.setImageResource(R.mipmap.ic_down);
-        // The toggle turns a GONE panel visible with the up arrow, and hides it with the down
-        // arrow on any other visibility. The arrow plays the same rotate animation both ways, with
-        // its length read from an integer resource. The panel's visibility is the only state kept.
-        holder.imArrowMore.setOnClickListener(new View.OnClickListener() {
+        // The panel is drawn from the remembered state on every bind, so a recycled row shows what
+        // belongs to its own order and nothing left over from another one. No animation plays
+        // here; only a tap turns the arrow.
+        holder.showDetail(expandedOrders.contains(order));
+
+        // The arrow and the ripple area share one listener, so tapping either has the same effect.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.relDetail.getVisibility() == View.GONE) {
-                    holder.relDetail.setVisibility(View.VISIBLE);
-                    holder.imArrowMore.setImageResource(R.mipmap.ic_up);
-                    YoYo.with(Techniques.RotateIn).duration(activity.getResources().getInteger(R.integer.int_500)).playOn(holder.imArrowMore);
-                } else {
-                    holder.relDetail.setVisibility(View.GONE);
-                    holder.imArrowMore.setImageResource(R.mipmap.ic_down);
-                    YoYo.with(Techniques.RotateIn).duration(activity.getResources().getInteger(R.integer.int_500)).playOn(holder.imArrowMore);
-                }
+                toggleDetail(holder, order);
             }
-        });
-        // Same toggle as the arrow's, so tapping anywhere in the ripple area has the same effect;
-        // a change to one listener needs copying to the other.
-        holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.relDetail.getVisibility() == View.GONE) {
-                    holder.relDetail.setVisibility(View.VISIBLE);
-                    holder.imArrowMore.setImageResource(R.mipmap.ic_up);
-                    YoYo.with(Techniques.RotateIn).duration(activity.getResources().getInteger(R.integer.int_500)).playOn(holder.imArrowMore);
-                } else {
-                    holder.relDetail.setVisibility(View.GONE);
-                    holder.imArrowMore.setImageResource(R.mipmap.ic_down);
-                    YoYo.with(Techniques.RotateIn).duration(activity.getResources().getInteger(R.integer.int_500)).playOn(holder.imArrowMore);
-                }
-            }
-        });
+        };
+        holder.imArrowMore.setOnClickListener(toggleListener);
+        holder.rippleLayout.setOnClickListener(toggleListener);
     }
 
     @Override
     public int getItemCount() {
         // Reads the list size on every call, so the count follows the shared list.
         return listOrders.size();
+    }
+
+    /**
+     * Opens the detail panel of an order that is closed and closes one that is open. The new state
+     * is remembered for later binds and shown at once in the given row, with the arrow animation
+     * played both ways.
+     */
+    private void toggleDetail(MyViewHolder holder, Order order) {
+        boolean expand = !expandedOrders.contains(order);
+        if (expand) {
+            forgetMissingOrders();
+            expandedOrders.add(order);
+        } else {
+            expandedOrders.remove(order);
+        }
+        holder.showDetail(expand);
+        holder.playArrowAnimation();
+    }
+
+    /**
+     * Drops remembered orders that have left the shared list, so they are not held in memory. The
+     * comparison set is identity based too, because retainAll asks it which orders to keep.
+     */
+    private void forgetMissingOrders() {
+        Set<Order> presentOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+        presentOrders.addAll(listOrders);
+        expandedOrders.retainAll(presentOrders);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -296,6 +314,27 @@
             // bind fills every annotated field from view and throws if a required id is absent, so
             // the holder is fully populated before onBindViewHolder uses it.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the detail panel with the up arrow, or hides it with the down arrow. Both views are
+         * always written, so nothing remains from the row's previous use.
+         */
+        void showDetail(boolean expanded) {
+            if (expanded) {
+                relDetail.setVisibility(View.VISIBLE);
+                imArrowMore.setImageResource(R.mipmap.ic_up);
+            } else {
+                relDetail.setVisibility(View.GONE);
+                imArrowMore.setImageResource(R.mipmap.ic_down);
+            }
+        }
+
+        /**
+         * Plays the rotate animation on the arrow, with its length read from an integer resource.
+         */
+        void playArrowAnimation() {
+            YoYo.with(Techniques.RotateIn).duration(activity.getResources().getInteger(R.integer.int_500)).playOn(imArrowMore);
         }
     }
 
